The test surface hands every render thread the same canvas without resetting it. A translate, clip or unbalanced save left by one frame carries into the next, so later frames can be shifted or cropped in ways a device would never show. Each locked canvas should start clean, as a device's surface canvas does.

Right now the host builds one Canvas over back when it is constructed. lockCanvas takes the single semaphore permit and returns that same object every time. Nothing resets it between frames. Any state a render thread leaves on it stays for the next lock: the matrix, the clip and the save stack. On a device, a surface gives each lockCanvas a canvas at identity matrix, with no clip beyond the dirty area and an empty save stack. Game code that forgets a restore, or translates without saving, looks fine on a phone but drifts here. Tests that compare pixels from frame() would then check something the device never draws.

Take a frame that calls canvas.translate(10, 0) without restoring. Today the next frame's drawing at x = 0 lands at x = 10, the frame after that at x = 20, and so on. A frame that calls save() once and never restores pushes getSaveCount() to 2, then 3, then 4 across locks. With the reset, every lock starts at identity with a save count of 1, whatever the previous frame did.

I reset the canvas with canvas.setBitmap(back). The documented effect of setBitmap is to reset all canvas state, including layers, the save/restore stack, the clip and the matrix. That matches what a device surface does on lock. The other choice would be restoreToCount(1) plus setMatrix(null). That pair leaves behind any clip applied outside a save, and it is two calls where one does the whole job. Building a new Canvas on each lock would mean the canvas field can no longer be final, and a subclass of Host may rely on that field. Keeping the same object and resetting it avoids both problems.

The reset happens after acquireUninterruptibly, so it runs while the caller holds the only permit. No other render thread can be drawing on the canvas during the reset. lockCanvas(Rect) delegates to lockCanvas, so it gets the same reset, and its comment about ignoring the dirty rectangle stays true. unlockCanvasAndPost is unchanged. A test should pin this down: a frame that translates without restoring must leave the next frame's drawing unshifted.

@@ -63,6 +63,11 @@
      * writing it.
      */
     final Bitmap shown = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+    /**
+     * The one canvas handed out over back. A device's surface gives every lockCanvas a canvas with
+     * an identity matrix, no clip and an empty save stack, so lockCanvas resets this one the same
+     * way before returning it.
+     */
     final Canvas canvas = new Canvas(back);
     /**
      * One permit makes lockCanvas block while another thread holds the canvas; the permit is
@@ -243,6 +248,9 @@
     @Override
     public Canvas lockCanvas() {
         lock.acquireUninterruptibly();
+        // Resets the matrix, clip and save stack left by the previous frame while the permit is
+        // held, so a translate, clip or unbalanced save in one frame cannot shift or crop the next.
+        canvas.setBitmap(back);
         return canvas;
     }
 
